The trial application form loses everything when the user leaves it before submitting: company, contact, referral text, ticked needs and a hand-typed phone number all start blank on the next visit. An unfinished form should be kept on the device and put back when the page is opened again. The verification code should not be kept. A number passed to the page stays shown and locked, and entries saved under a different number must not appear. Once an application succeeds nothing may remain, and a form left empty should leave nothing behind.

The form holds its entries only in its views and in the demand list. In `initData` the phone field is set from the "phone" argument or to an empty text, the second demand slot starts as an empty string, and nothing is read back from any store. Every fresh opening of the page therefore starts from zero, whatever the user typed the last time.

That hurts here more than in most forms, because this page invites leaving. Starting the countdown asks for a verification code, and the user probably switches to another app to read it. If the process dies, or the user backs out to look up a company detail and comes in again, the company, contact and referral texts have to be typed once more.

The login screen opens this page as a new `TryoutFragment` through a container activity with arguments, so each visit gets a new instance. Keeping values in fields of the fragment would not help. Saved instance state would not help either: it covers recreation of the same screen, not a later visit. What is needed is something that outlives the activity, and a small private `SharedPreferences` file is enough for five texts and flags plus the phone number.

The moment to write is `onPause`. Both backing out and switching away pass through it, and the views are still alive at that point, so `binding` can be read just as `initData` reads it. Writing on every keystroke would need a watcher on each field and gain very little. Writing in a destroy callback would be too late for a process that is killed in the background.

The moment to read is `initData`, right after the phone field has been set and locked or left open. By then `mPhone` is known, and the restore depends on it. The existing code marks a missing argument with the text "null", and I use that same test instead of introducing a second way to express it, since `mPhone` is public and something else may look at it.

The phone number decides whose draft it is. If no number is passed, the draft fills the phone field too, and the field stays editable. If a number is passed, the field keeps that number, and the draft is used only when its own number is the same or blank. A blank one comes from a visit without a number, where the person filled in other fields first, and I take that to be the same user. A draft under another number is not shown, because one person's contact details should not turn up in another person's application.

Take a visit without an argument where the user types "12345" as phone and "Acme" as company, ticks the question need and goes back. Today the next visit shows an empty phone field and nothing else either. With the draft, the phone field shows "12345", the company shows "Acme", and the question box is ticked, so the demand list is ["", "2"]. If the next visit passes "12345", the result is the same except that the phone field is locked. If it passes "67890", the field shows "67890" and the rest stays blank.

The checkboxes need some care, because what gets submitted is the demand list and not the boxes themselves. Setting `isChecked` updates the list only if the listener is already attached, and whether that happens before `initData` depends on the base class. It probably does, but I do not want a ticked box with an empty slot behind it. So the restore also calls `onCheckedChanged` with each box and its state. If the listener has fired already, the second call simply writes the same value again, so it does no harm.

Success has to end the draft, and clearing it once is not sufficient. `onApplyResult` shows the dialog, and its button ends in `finishTryout`, which finishes the activity and so triggers another `onPause`. Without a guard the form that was just sent would be stored again and offered on the next visit. The `applied` flag stops that, and the clear beside it removes a draft written earlier, for instance while the user was away fetching the code.

The flag does not survive recreation of the screen while the dialog is up. In that case the live data probably delivers its true value again to the new observer, which sets the flag once more, provided the view model is retained as usual. A false result leaves both the flag and the draft untouched, so a rejected application can still be resumed later.

An empty form needs its own rule. If every save wrote a record, opening the page with a passed number and leaving at once would store that number, and a later visit without one would show it. So a save first clears the old record and writes a new one only if there is something the user entered: one of the three texts, a tick, or a phone number in an editable field. A locked number does not count, as the user did not type it. This also means that emptying the form by hand discards the old draft.

There is only one draft at a time. A visit under a second number replaces or removes what the first left behind, since it ends with its own save. Keying drafts by number would keep both, but it would also let contact details pile up on the device with nothing to clean them out. I prefer the smaller footprint. The verification code is left out for a simpler reason: it belongs to a single request and would most likely be stale by the next visit.

For anyone opening the page nothing changes in how it is called, and on a device without a draft `restoreDraft` returns on its first line, so the form looks as it does now. The one comment that would become false is the one saying the phone field stays empty without an argument; it should say that the field starts empty and may be filled from a draft. `mPhone`, `demand` and `mTipDialog` keep their names and types.

Tests should pin down the round trip first: fill the form, pause, open a new instance without an argument, and check the texts, the boxes and both demand slots. Next come the number rules, with a matching, a differing and a blank saved number. Last, a true result followed by a pause must leave the store empty, as must a pause on an untouched form with a passed number. Those last two are the cases most likely to break unnoticed.

@@ -4,10 +4,14 @@
  * Starting the countdown on the code field asks the view model for a verification code. A true
  * result from the view model opens a dialog that cannot be cancelled; its button routes the user
  * onward and then closes the host activity.
+ * An unfinished form is kept on the device as a draft when the page is left and put back on the
+ * next visit; a successful application deletes it.
  */
 package com.oblevel.cloud.module.login.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,16 @@
 
 class TryoutFragment : BaseDataBindingFragment<FragmentTryoutBinding, TryoutVm>(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        const val DRAFT_FILE = "tryout_draft"
+        const val KEY_PHONE = "phone"
+        const val KEY_COMPANY = "company"
+        const val KEY_CONTACT = "contact"
+        const val KEY_RECOMMEND = "recommend"
+        const val KEY_COMMON = "common"
+        const val KEY_QUESTION = "question"
+    }
+
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = R.layout.fragment_tryout
 
     override fun getBgColorRes() = R.color.free_bg
@@ -54,6 +68,14 @@
     // slot 0 holds "1" when the common need is checked, slot 1 holds "2" for the question need
     var demand: MutableList<String> = arrayListOf()
 
+    // holds at most one unfinished form
+    private val mDraft: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // true once the application went through; from then on leaving the page writes no draft
+    private var applied = false
+
     override fun onViewBound(view: View, binding: FragmentTryoutBinding) {
         super.onViewBound(view, binding)
         binding.ckCommon.setOnCheckedChangeListener(this)
@@ -69,9 +91,10 @@
         demand.add(1, "")
         mPhone = arguments?.getString("phone").toString()
         // When a phone number is passed, the field shows it and is locked. With no argument,
-        // mPhone is "null", so the field stays empty and editable.
+        // mPhone is "null", so the field starts empty and editable, and a draft may fill it.
         binding.etPhone.setText(if (mPhone != "null") mPhone else "")
         binding.etPhone.isEnabled = mPhone == "null"
+        restoreDraft()
         // Starting the countdown requests a code for whatever phone text is in the field at that
         // moment.
         binding.etCode.mCountDownView.setStateListener(object : CountDownTextView.StateListener {
@@ -84,6 +107,16 @@
         })
     }
 
+    /**
+     * Backing out and switching to another app both pass through here while the views still exist.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!applied) {
+            saveDraft()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Only a true value leads to the dialog; onApplyResult ignores false.
@@ -101,6 +134,8 @@
 
     private fun onApplyResult(success: Boolean) {
         if (success) {
+            applied = true
+            mDraft.edit().clear().apply()
             mTipDialog.setContenteText("已成功申请体验试用！")
             mTipDialog.show()
         }
@@ -111,6 +146,53 @@
      */
     private fun finishTryout() {
         requireActivity().finish()
+    }
+
+    /**
+     * Replaces the previous draft with the current entries. A form without any entry of the user
+     * leaves no draft; a locked phone number does not count as one. The verification code is not
+     * kept.
+     */
+    private fun saveDraft() {
+        val phone = binding.etPhone.text.toString()
+        val company = binding.etCompany.text.toString()
+        val contact = binding.etContact.text.toString()
+        val recommend = binding.etRecommend.text.toString()
+        val common = binding.ckCommon.isChecked
+        val question = binding.ckQuestion.isChecked
+
+        val editor = mDraft.edit().clear()
+        val phoneTyped = binding.etPhone.isEnabled && phone.isNotBlank()
+        if (phoneTyped || common || question || listOf(company, contact, recommend).any { it.isNotBlank() }) {
+            editor.putString(KEY_PHONE, phone)
+                    .putString(KEY_COMPANY, company)
+                    .putString(KEY_CONTACT, contact)
+                    .putString(KEY_RECOMMEND, recommend)
+                    .putBoolean(KEY_COMMON, common)
+                    .putBoolean(KEY_QUESTION, question)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. A draft saved under another number than the
+     * passed one is not shown.
+     */
+    private fun restoreDraft() {
+        val draftPhone = mDraft.getString(KEY_PHONE, null) ?: return
+        if (mPhone == "null") {
+            binding.etPhone.setText(draftPhone)
+        } else if (draftPhone.isNotBlank() && draftPhone != mPhone) {
+            return
+        }
+        binding.etCompany.setText(mDraft.getString(KEY_COMPANY, ""))
+        binding.etContact.setText(mDraft.getString(KEY_CONTACT, ""))
+        binding.etRecommend.setText(mDraft.getString(KEY_RECOMMEND, ""))
+        binding.ckCommon.isChecked = mDraft.getBoolean(KEY_COMMON, false)
+        binding.ckQuestion.isChecked = mDraft.getBoolean(KEY_QUESTION, false)
+        // Called directly too, so demand matches the boxes even if no listener is attached yet.
+        onCheckedChanged(binding.ckCommon, binding.ckCommon.isChecked)
+        onCheckedChanged(binding.ckQuestion, binding.ckQuestion.isChecked)
     }
 
     /**
